The phone verification coverage in the start flow tests only follows the successful path. The test checks that the user is verified at the end, but never that the user was unverified before, so an app that treats everyone as verified would satisfy that final check. Please cover the other side as well: a fresh login without a phone number is not verified, requesting the SMS code does not verify anybody until the code is confirmed, and an account that already has a phone number reaches the main shell without any SMS being sent. Existing checks must stay.

The phone verification test, j4, logs in with an account that has no phone number, waits for the phone verification text, fills in the form, confirms the code and waits for the congratulations text. It then makes one assertion about app state, which is that isUserVerified() on the login manager returns true. That assertion describes only the end of the flow. Nothing in the lines around the login or around the final assertion establishes what isUserVerified() returned beforehand, so the test does not show that verification changed anything.

The weakness is easiest to see with a faulty login manager whose isUserVerified() always returns true. For the account "cy@example.com", the screens can still appear in the expected order, and the final assertion receives true and passes. With a check made as soon as the phone verification text is on screen, the same faulty login manager returns true where false is required, and j4 stops there. With a correct login manager the value is false at the first check and true at the last one, which is the transition that the test name promises.

The first check belongs directly after waitForText for verification_phone_number_desc and before the two typeInto calls. At that point login has brought the app to the form, and the test has not entered anything yet. I also assert there that standIn.sentSms is empty, because a code should go out only when the user asks for one. This also makes the later use of single() on the recorded values more meaningful, since the one SMS it reads must then have been recorded after the form appeared.

One early check does not cover the stretch between requesting the code and confirming it. An app could mark the user as verified as soon as the SMS goes out, and j4 would still pass, because it is false at the form and true at the end. I therefore want a separate case, j4c, that stops halfway: it requests the code, waits until standIn has recorded the SMS and the confirm text is on screen, and never enters the code. It then requires that the congratulations text is absent and that the user is still unverified. Keeping this out of j4 means that a failure says directly which stage is wrong.

The opposite account type needs a case too. An account added with a phone number as the third argument should pass through logInToMain without verification, so j4b checks that the expected account is logged in, that isUserVerified() returns true and that sentSms is empty. For "ed@example.com" with 46700000004, an app that reaches the main shell but needlessly sends a code on the way leaves one entry in sentSms, and the case fails. I infer from the way the helpers are used that the app counts such an account as verified, which is probably right but should be confirmed on the first run.

I considered covering a wrong SMS code as well. That would need a known error text to wait for, and I would also have to know whether typeInto replaces or appends when the user corrects the code. Without a reliable signal, the test would either sleep or check too early. Stopping before confirmation exercises the same rule, that only a confirmed code verifies the user, using only string resources that j4 already relies on.

The verified state is now read in several places, and repeating the runBlocking call with globals.shared().loginManager each time would bury the assertions. A small private function, userIsVerified(), holds that call and returns the Boolean. It reads the state once and does not poll. That suits the checks here, because each follows a wait for text, for a recorded SMS or for the main shell. The final assertion in j4 uses the same function and keeps its meaning.

The checks for an unverified user have a limit. They look at one moment, so an app that wrongly verifies the user some time later, in the background, could still slip through. Waiting for the confirm text in j4c narrows that gap, because the app has then moved on to asking for the code. A fixed delay would slow every run and still prove little, so I accept the remaining gap.

I number the new cases j4b and j4c because they are variants of the verification job, and this leaves the existing test names and the J1-J5 range as they are. The class comment should explain the letters. The comment at the top of the file lists where results are checked, and it has to mention the SMS codes recorded by standIn, since two tests now assert on them directly. The only new import is assertFalse from the same JUnit class as the other assertions.

@@ -2,8 +2,8 @@
  * Drives the app's start flow end to end through AppTestBase helpers that launch StartActivity,
  * wait for on-screen text, type into fields and click. Each test first registers an account with
  * standIn. It then logs in through logInFromStart or logInToMain. The result is checked in app
- * state rather than on screen: the login manager, the DataStore, WorkManager's unique work, or the
- * intent of the next started activity.
+ * state rather than on screen: the login manager, the DataStore, WorkManager's unique work, the
+ * SMS codes that standIn recorded, or the intent of the next started activity.
  */
 package com.norrorio.android.app
 
@@ -16,12 +16,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** J1-J5: the start flow, from StartActivity through login, first sync and verification into the main shell. */
+/**
+ * J1-J5: the start flow, from StartActivity through login, first sync and verification into the main shell.
+ * J4 has lettered variants for accounts that skip phone verification or stop partway through it.
+ */
 class StartJobsTest : AppTestBase() {
+
+    /** Whether the login manager counts the logged-in user as verified right now; it does not wait. */
+    private fun userIsVerified(): Boolean =
+        runBlocking { globals.shared().loginManager.isUserVerified() }
 
     @Test
     fun j1_startShowsTheWelcomeScreenWithBundledContentWhenTheCmsHasNone() {
@@ -62,6 +70,9 @@
         standIn.addAccount("cy@example.com", "Cy")
         logInFromStart()
         waitForText(string(R.string.verification_phone_number_desc))
+        // Logging in alone neither verifies the user nor sends a code.
+        assertFalse(userIsVerified())
+        assertTrue(standIn.sentSms.isEmpty())
         typeInto(0, "Cy Young")
         typeInto(1, "701234567")
         click(string(R.string.sms_verification))
@@ -71,7 +82,32 @@
         typeInto(0, standIn.sentSms.values.single())
         click(string(R.string.confirm))
         waitForText(string(R.string.verification_congrats))
-        assertTrue(runBlocking { globals.shared().loginManager.isUserVerified() })
+        assertTrue(userIsVerified())
+    }
+
+    @Test
+    fun j4b_anAccountWithAPhoneNumberReachesTheMainShellWithoutAnSms() {
+        // The third argument is the phone number, so there is nothing left to verify.
+        val account = standIn.addAccount("ed@example.com", "Ed", 46700000004)
+        logInToMain()
+        assertTrue(loggedInUserId() == account.id)
+        assertTrue(userIsVerified())
+        assertTrue(standIn.sentSms.isEmpty())
+    }
+
+    @Test
+    fun j4c_requestingTheSmsCodeDoesNotVerifyTheUserBeforeItIsConfirmed() {
+        standIn.addAccount("fay@example.com", "Fay")
+        logInFromStart()
+        waitForText(string(R.string.verification_phone_number_desc))
+        typeInto(0, "Fay Example")
+        typeInto(1, "701234568")
+        click(string(R.string.sms_verification))
+        waitFor("the SMS") { standIn.sentSms.isNotEmpty() }
+        // The app now asks for the code. The test stops here and never enters it.
+        waitForText(string(R.string.confirm))
+        assertFalse(hasTextNow(string(R.string.verification_congrats)))
+        assertFalse(userIsVerified())
     }
 
     @Test
